When a refresh covers several sources, the ongoing notification shows the same fixed text throughout, so the user cannot tell how far the job is. A source that fails is never reported, and if another source from the same start succeeds, the user sees only a success message. Please show the library name and the position in the list while sources are refreshed, and post one result per start once all its sources are done, saying how many succeeded and failed. Keep today's success wording when nothing fails. Tasks cancelled because the service is destroyed should not count as failures.

The need comes from how launchTask reports its outcome. Each id in the videoSourceId extra gets its own task, and each task that succeeds posts "刮削完成, $videoSourceName 刮削成功". The name in that text comes from the start as a whole, so every task of one start posts the same sentence. A task that throws goes to the catch block, which only prints the stack trace. The user therefore never learns about a failure from the notifications.

Take a start with the ids "a,b,c" and the name X, where b fails and no other start arrives. Under the present lines a posts the success text, b prints its error, and c posts the success text again under the same notification id. What remains on screen is "刮削完成, X 刮削成功", although one of the three sources was not refreshed. During all of this the ongoing notice keeps the text "刮削任务 正在进行", because that text is set once in onStartCommand and nothing in launchTask updates it.

With the new lines, the ongoing notice for the same start reads "刮削任务 正在进行 (1/3): X", then (2/3), then (3/3). After c ends, a single notice says "刮削完成, X 成功 2 个, 失败 1 个". For a start with only the id "a" that fails, the present lines post nothing at all, while the new lines post "刮削失败, X 未能完成刮削". When nothing fails, the wording stays exactly as it is today.

The tasks need something shared to count on, and that something has to belong to one start. I use a small private class, RefreshBatch, which holds the name, the number of ids and three counters. activeTaskCount cannot do this job: it spans every start and only says how many tasks are left, not how they ended or which start they belong to.

Another way would be to add a failure notice to the catch block and leave the rest alone. That is shorter, but it would not work with the present ids. The success and failure notices would either share notificationId + 10000, so that c's success hides b's failure, or need an id per source, which fills the notification shade for a long list. One result per start avoids both problems, and the counts tell the user whether a retry is worthwhile.

The result notice also needs a fixed id. The present code reads notificationId when a task ends, and a later start may have replaced that value by then. If two starts are queued, both would post under the id of the second, and the second result would overwrite the first. I compute notificationId + 10000 in onStartCommand and keep it in the batch, so each start has its own result id. Two starts could still draw the same random number from 1..9999, but that is rare and already possible now.

The ongoing notice is different: it must follow the latest id, because onStartCommand calls startForeground with the new value each time. showProgress therefore reads the notificationId field when it posts. A start that arrives while an earlier source is running would also reset the notice to the plain text until the next source begins. To prevent this, I keep the current text in progressText and build the foreground notification from it. Its initial value is the present text, so the first start looks the same until its first task runs.

The place where progress is shown matters. Every task is launched straight away and then waits on refreshMutex, so updating the notice before withLock would jump to the last position almost immediately. Inside the lock, only the task that is really running updates it. I count positions with a separate started counter that is incremented there, rather than deriving them from the succeeded and failed counters, because then the number does not depend on whether the previous task has recorded its outcome before the next one obtains the lock.

The counters can be plain Int fields. The batch is created in onStartCommand, which Android calls on the main thread, and the tasks run on the main dispatcher, as the comment in launchTask states. Work that moves to another dispatcher comes back before withLock returns, so no two threads touch a batch at once.

Cancellation needs care, because the catch block takes every Exception, and that includes CancellationException. The comment in launchTask says that job.cancel() in onDestroy cancels the tasks, and a user who sees "失败 3 个" for that reason would be misled. I could catch CancellationException separately, but a timeout inside a source's tool would raise a subclass of it and would then leave the batch unfinished for ever. Checking isActive on the task's own scope separates the two cases: a timeout leaves the task active and counts as a failure, while a cancelled task neither counts nor posts a result.

The present success path also cancels the ongoing notification after every successful task. Android ignores that request for a notification tied to a foreground service, so it probably has little effect now. It makes no sense, though, to ask for removal while more sources wait and their progress should be shown. I move the call to the branch where activeTaskCount reaches zero, just before stopSelf(), so it also covers a last task that failed.

launchTask is private, and it now takes the batch in place of the name, so no caller outside the class is affected. The program also has an extension VideoDataService.launchTask that takes a title and a block. The member keeps three parameters, so the two cannot be confused. The texts and the extras of the start intent stay compatible, and a null videoSourceId still launches no task, because orEmpty() turns it into an empty list.

Two limits remain. The total counts the pieces that split(",") returns, so "a," counts as two, just as it already launches two tasks today. I leave that as it is, because dropping empty pieces would change which tasks are launched. Also, the new notices are built by NotificationUtil.createNotification, and whether its channel makes a sound on each update still has to be checked. The ongoing notice is updated only once per source, so even then the effect would be limited.

A test should start the service with three ids where the second one fails, and check the three progress texts in order and exactly one result with the counts 2 and 1. It should also cover a start where all sources succeed, which must give today's wording, and a single source that fails. A second start during a running source should keep the current progress text and later post its result under a different id, with the random values fixed for the test. Destroying the service in the middle of a refresh should post no result at all.

@@ -5,7 +5,8 @@
  * For each source it loads the stored series and movie lists, may sync Aliyun files first, scans
  * the source with the matching tool object, then either syncs each listed item or hands the stored
  * entries the scan missed to newSyncFile. activeTaskCount counts queued and running tasks, and the
- * task that brings it back to zero stops the service.
+ * task that brings it back to zero stops the service. The ongoing notification shows which source
+ * of a start is running, and each start ends with one notice that sums up its sources.
  */
 package com.pelnolor.afusekt.service
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,6 +82,24 @@
      * thread.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Counts the outcome of all sources queued by one start. It is only touched on the main
+     * thread, so plain fields are enough.
+     */
+    private class RefreshBatch(val name: String, val total: Int, val resultNoticeId: Int) {
+        var started = 0
+        var succeeded = 0
+        var failed = 0
+        val isFinished: Boolean
+            get() = succeeded + failed == total
+    }
+
+    /**
+     * Text of the ongoing notification. It is kept here so that a start arriving during a refresh
+     * posts its foreground notice with the current progress.
+     */
+    private var progressText = "刮削任务 正在进行"
 
     // 全量刮削时逐个同步阿里云文件
     suspend fun syncFile(list: ArrayList<Any>, videoSource: VideoSource) {
@@ -485,7 +505,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This replaces the initial 1000..9999 id with a value in 1..9999. onDestroy uses whatever
-        // id the latest start set; the completion notices use it + 10000, so that they stay shown.
+        // id the latest start set; the result notice of this start uses it + 10000, so that it
+        // stays shown.
         notificationId = Random.nextInt(1, 10000)
         // A missing name falls back to the default label shown in the completion message.
         val videoSourceName = intent?.getStringExtra("videoSourceName") ?: "视频源"
@@ -498,7 +519,7 @@
         }
         val notification = NotificationUtil.createNotification(
             applicationContext,
-            "消息通知", "刮削任务 正在进行"
+            "消息通知", progressText
         )
         // The foreground notice is posted on every start before any task is launched, even when no
         // ids follow and the service stops right away.
@@ -507,8 +528,11 @@
         // The extra is a comma-separated list of source ids, and each id gets its own task.
         // Tasks run one at a time because the tool classes share static state
         // (processedPaths, urls, fileIds, visitedIds).
-        videoSourceId?.split(",")?.forEach { videoSourceId ->
-            launchTask(videoSourceName, videoSourceId) {
+        val videoSourceIds = videoSourceId?.split(",").orEmpty()
+        // The result id is fixed here, because a later start replaces notificationId.
+        val batch = RefreshBatch(videoSourceName, videoSourceIds.size, notificationId + 10000)
+        videoSourceIds.forEach { videoSourceId ->
+            launchTask(batch, videoSourceId) {
                 refreshVideoSource(refreshType, videoSourceId)
             }
         }
@@ -520,8 +544,33 @@
         return START_STICKY
     }
 
+    // 更新常驻通知，显示当前刮削进度
+    private fun showProgress(batch: RefreshBatch) {
+        batch.started++
+        progressText = "刮削任务 正在进行 (${batch.started}/${batch.total}): ${batch.name}"
+        // Posted under the id of the latest start, which is the one the foreground notice uses.
+        notificationManager?.notify(notificationId, NotificationUtil.createNotification(
+            applicationContext,
+            "消息通知", progressText
+        ))
+    }
+
+    // 一次启动的所有视频源结束后发送结果通知
+    private fun showResult(batch: RefreshBatch) {
+        val text = when (batch.failed) {
+            0 -> "刮削完成, ${batch.name} 刮削成功"
+            batch.total -> "刮削失败, ${batch.name} 未能完成刮削"
+            else -> "刮削完成, ${batch.name} 成功 ${batch.succeeded} 个, 失败 ${batch.failed} 个"
+        }
+        notificationManager?.notify(batch.resultNoticeId, NotificationUtil.createNotification(
+            applicationContext,
+            "刮削进度通知",
+            text
+        ))
+    }
+
     // 启动单个视频源的刮削任务，所有任务结束后停止服务
-    private fun launchTask(videoSourceName: String, videoSourceId: String, block: suspend () -> Unit) {
+    private fun launchTask(batch: RefreshBatch, videoSourceId: String, block: suspend () -> Unit) {
         // Counted before launch so the check in onStartCommand sees the task at once.
         activeTaskCount.incrementAndGet()
         // Runs on the main dispatcher from coroutineContext. The mutex makes it wait for earlier
@@ -529,25 +578,23 @@
         launch(CoroutineName("任务-$videoSourceId")) {
             try {
                 // 刮削处理
-                refreshMutex.withLock { block() }
-                // 完成后发送通知（主线程执行）
-                notificationManager?.cancel(notificationId)
-                // On success the ongoing notice is cancelled and a completion notice is posted
-                // under notificationId + 10000. Both use the field's value at that moment, which a
-                // later start may have changed.
-                notificationManager?.notify(notificationId + 10000, NotificationUtil.createNotification(
-                    applicationContext,
-                    "刮削进度通知",
-                    "刮削完成, $videoSourceName 刮削成功"
-                ))
+                refreshMutex.withLock {
+                    // Updated inside the lock, so that waiting tasks do not advance the progress.
+                    showProgress(batch)
+                    block()
+                }
+                batch.succeeded++
             } catch (e: Exception) {
-                // A failed or cancelled task posts no completion notice and leaves the ongoing one
-                // in place; the error is only printed.
                 e.printStackTrace()
+                // A task cancelled by onDestroy is no longer active and is not a failed source.
+                if (isActive) batch.failed++
             } finally {
+                // The last source of a start posts the result for all of them.
+                if (isActive && batch.isFinished) showResult(batch)
                 // Only the last task to finish stops the service. The work inside
                 // refreshVideoSource runs within this task. The job.cancel() in onDestroy cancels it.
                 if (activeTaskCount.decrementAndGet() == 0) {
+                    notificationManager?.cancel(notificationId)
                     stopSelf()  // 自动释放前台服务
                 }
             }
